Once a past backup has a complete report stored in its history, every later request for that backup returns the stored copy. The filters part is read from the current filter service at build time, so a stored report can fall behind. The only remedy today is to remove files from the backup history by hand. Callers should be able to ask explicitly for a backup's report to be built afresh and kept in place of the stored one. If that rebuild fails or ends incomplete, the earlier complete report must survive. Ordinary requests keep behaving as they do now.

The generator makes one decision per request: zip the report folder already stored for that backup, or build a new one through SelectionReportGeneratorService. The header comment states the rule. A stored report is reused only when its HTML document and every ReportImages file are present in the folder for that backup date. Nothing in that rule concerns the age of the report or what the caller wants, so completeness alone settles it.

That suits the parts of the report read from the meta folder, which belong to the backup. It suits the filters part less well, because the same header says the filters model generator reads the current filter service. The first complete report therefore freezes whatever the filter service gave on the day somebody first asked. A later request gets those filters again, and generateReport takes no argument that could ask for anything else.

I want a second public entry point, regenerateReport, with the same four parameters as generateReport. A boolean on the existing method is the obvious alternative, but generateReport carries @Override, so its signature belongs to the interface and probably to the live report's generator too, for which the question makes no sense. SelectionReportGeneratorTaskFactoryImpl holds a BackupReportGenerator by its concrete type, so a method on this class is reachable from there without any interface change, and that class still compiles as it stands.

The tempting short version is to delete the dated folder and call the existing path. It loses data: if the build is cancelled or throws, the user had a good report a moment ago and now has none. Building straight over the old files is no better, since a half-finished build can leave a new document beside old images, and the completeness rule would accept that mixture. So I move the old folder aside first and decide its fate once the build has ended.

The set-aside folder is a sibling of the dated one, with the same name plus a .previous suffix. Staying under the same report folder should make the move a plain rename, with no copying of contents. The completeness check looks only in the folder named exactly after the backup date, so the sibling can never be mistaken for the stored report.

Once the complete folder has been moved away, the ordinary path finds nothing to reuse and builds. That means I need no flag inside it. I only split it from the account lookup, as reuseOrCreateReport taking the meta folder. Calling generateReport itself from the new method would also work, but it would resolve the account twice, and in principle the two lookups could name different folders. With the split, the folder I set aside and the one the build writes come from a single metaDir.

Take a backup whose folder holds the document and all images, built while the filter service held filter A, and suppose it now holds filter B. At present generateReport zips that folder and the result shows A, however often it is called. Under the new lines generateReport still gives A. regenerateReport moves the folder aside, builds a report showing B, confirms the new folder is complete and deletes the old one, after which generateReport gives B as well.

Now take the same backup with a build that throws after writing only the document. The variable replaced is still false, so the finally block deletes the partial folder, moves the .previous folder back, and the exception reaches the caller. The next ordinary request returns the A report as before. A build that returns normally but leaves files missing, which cancellation might cause, also counts as not replaced: the caller receives what was zipped, while the earlier report goes back into place.

Two starting states need care. If no complete report is stored, nothing is set aside and the rebuild behaves like an ordinary first build. If the process died during an earlier rebuild, a .previous folder may sit next to a missing or partial dated folder. I only clear .previous when a complete current report is about to take its place, so that surviving copy is left alone, and the settling step either restores it or drops it once a complete new report exists.

Deleting a folder needs children removed before parents, so I collect the walk in reverse order and delete entry by entry. FileService may well offer something similar, but that would have to be checked, and the standard library does the job in a few lines. A failure while tidying surfaces as an IOException, and in the finally block it would hide a build error. I accept that, since a report that could not be put back is something the caller should hear about. Two simultaneous requests for the same backup are not coordinated, and I leave that alone; a caller offering a rebuild should probably avoid running it alongside another request.

Some comments need to keep pace. The header should mention the rebuild and what happens to the old report. The remark that the report left under the meta folder serves as the cache for later calls is now true only until a rebuild replaces it. The description of reportExists should say that the same test also decides what is worth setting aside and whether the new build may replace it.

Tests should use a temporary history folder and a stubbed service that writes files. They should pin down that generateReport still returns the stored content without invoking the service, that regenerateReport invokes it and leaves only the new folder, and that a throwing build and an incomplete one both leave the earlier files intact with no .previous folder behind. One more case should start from a leftover .previous folder with a failing build, and expect it to be back under the dated name afterwards.

@@ -5,6 +5,8 @@
  * SelectionReportGeneratorService. The filters model generator reads the current filter service,
  * and each of the other providers reads from the meta folder. A stored report is reused only when
  * its HTML document and every ReportImages file are present in the folder for that backup date.
+ * regenerateReport builds a new report even then, and gives up the stored one only when the new
+ * one is complete.
  */
 package com.jalvelio.service.report.selection;
 
@@ -36,12 +38,17 @@
 import com.google.common.collect.Lists;
 import com.talrotro.telemetry.TelemetrySession;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +83,10 @@
      */
     private static final String metaFolderName = "meta";
     private static final String reportFolderName = "report";
+    /**
+     * Added to the per-date folder name of a stored report while its replacement is being built.
+     */
+    private static final String previousReportSuffix = ".previous";
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupReportGenerator.class);
 
     @Autowired
@@ -114,6 +125,45 @@
         // Resolving the meta folder looks up the account first, so a failed account lookup ends
         // the call before any file is checked.
         Path metaDir = getMetaDirPath(backupTime);
+        return reuseOrCreateReport(metaDir, backupTime, cancellationToken, statusText);
+    }
+
+    /**
+     * Builds the report for the backup anew, even when a complete one is stored, and keeps the new
+     * one in its place. When the build fails or leaves an incomplete folder, the stored report is
+     * put back.
+     */
+    public byte[] regenerateReport(Instant backupTime,
+                                   CancellationToken cancellationToken,
+                                   TelemetrySession telemetrySession,
+                                   StatusText statusText) throws Exception {
+        final Path metaDir = getMetaDirPath(backupTime);
+        final Path reportDir = metaDir.resolve(reportFolderName);
+        final String reportDate = new BackupDate(backupTime).asString();
+        final Path currentReport = reportDir.resolve(reportDate);
+        final Path previousReport = reportDir.resolve(reportDate + previousReportSuffix);
+
+        // Only a complete report is set aside, so a copy left by an interrupted rebuild is not
+        // overwritten by a partial folder.
+        if (reportExists(reportDir, backupTime)) {
+            deleteFolder(previousReport);
+            Files.move(currentReport, previousReport);
+        }
+
+        boolean replaced = false;
+        try {
+            final byte[] report = reuseOrCreateReport(metaDir, backupTime, cancellationToken, statusText);
+            replaced = reportExists(reportDir, backupTime);
+            return report;
+        } finally {
+            settlePreviousReport(currentReport, previousReport, replaced);
+        }
+    }
+
+    private byte[] reuseOrCreateReport(final Path metaDir,
+                                       final Instant backupTime,
+                                       final CancellationToken cancellationToken,
+                                       final StatusText statusText) throws Exception {
         Path reportDir = metaDir.resolve(reportFolderName);
 
         // Cache path: no providers or service are created here, so the cancellation token and the
@@ -144,7 +194,8 @@
                     );
 
             // The backup report is written under the meta folder and left there on purpose, unlike
-            // the live report, so it serves as the cache for later calls.
+            // the live report, so it serves as the cache for later calls until regenerateReport
+            // replaces it.
             // As the live report, the zip holds the folder of the document itself, so its entries
             // are the document and its images without a sub-folder.
             return fileService.zipDirectory(selectionReportGeneratorService.generateReport(reportDir, ReportType.BACKUP));
@@ -154,7 +205,8 @@
     /**
      * True only when the report folder exists and the per-date folder holds the full set of
      * expected files. A folder that lacks any one of them leads to a new generation into the same
-     * reportDir.
+     * reportDir. regenerateReport uses the same test to decide whether a stored report is worth
+     * setting aside and whether the new one may replace it.
      */
     private boolean reportExists(
             final Path reportDir,
@@ -202,6 +254,38 @@
         return backupToReportPath.resolve(metaFolderName);
     }
 
+    /**
+     * Drops the report that was set aside once it has been replaced, otherwise moves it back.
+     */
+    private static void settlePreviousReport(
+            final Path currentReport,
+            final Path previousReport,
+            final boolean replaced) throws IOException {
+        if (!Files.exists(previousReport)) {
+            return;
+        }
+        if (replaced) {
+            deleteFolder(previousReport);
+        } else {
+            deleteFolder(currentReport);
+            Files.move(previousReport, currentReport);
+        }
+    }
+
+    private static void deleteFolder(final Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Reverse order puts the content of a folder before the folder itself.
+        final List<Path> entries;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
+
     private ExclusionsModelProvider getExclusionsFeatureService(Path path) {
         return exclusionsModelReportConsolidatorFactory.createExclusionsModelReportConsolidator(path);
     }
